The delete path of this action can only remove the currently selected layer. The layer handed to the action decides whether a delete happens at all, but the id it removes comes from the selection. So a UI piece that wants to delete one specific layer, for example from a row in a layer list, has to select it first. That also destroys whatever the user had selected. I want a way to remove exactly the given layer, using the same holders as the existing delete. The selection and draft should be left alone unless they pointed at that layer. Asking to remove a layer that is already gone should change nothing.

Stage 0 of this action does two different jobs depending on whether a layer is passed. With no layer it resets the whole document. With a layer it copies the document and keeps every layer whose id differs from the Long in the selectedId holder. It then commits the copy through AccountSections.commitDocument with the state, items and cursor holders, and clears both the selection and the draft. The comment in that branch already says so: the layer's own id is never used, and a non-null layer only picks the branch.

That is the gap. There is no way to say "remove this layer" when it is not the selected one. A caller that knows the layer to drop has to write its id into the selection holder before running the action. Stage 0 then unconditionally sets the selection and draft to null, so whatever the user had selected before is lost. The one place I know of that runs stage 0 is the undo/redo bar, passing its selected layer, and it fits the current design fine. A per-layer delete control does not.

Any stage other than 0 falls into the default branch. That branch runs commitPendingEdit, clears the draft input, and then adds or reselects a TEXT layer. It reads its holders in a different layout, with the document in selectedId. So I cannot reuse it for a delete. Run with the stage 0 layout and a TEXT layer, it would cast a Long to a document, which would probably fail at runtime. Stage 2 currently lands there and means nothing useful, so giving it its own case is safe. The only other caller I know of uses stage 1, and that still reaches the default branch unchanged.

I prefer a new stage over changing stage 0 to remove by the layer's id. Stage 0's caller passes its selected layer, and I do not want to change what that call removes or to stop it clearing selection and draft. I also do not want a boolean constructor parameter. The existing constructor is called positionally from two places, and the class already dispatches on an int stage. One more stage value is the option the class's own shape suggests, and existing call sites compile untouched.

Stage 2 uses exactly stage 0's holder layout: the document in state, the selected id as a Long in selectedId, and items and cursor passed to commitDocument alongside the document holder, in the same order stage 0 passes them. That way a caller that already builds a stage 0 action only changes the last argument. I will say this in the constructor's comment, which today mentions only stage 0 and "other stages", and that would become false.

The removal filter itself is the same logic in both stages: keep every layer whose id differs from a given Long, and keep all when the Long is null. I will pull that loop into a small private static helper taking the layers and the id. Stage 0 calls it with the selected value and stage 2 with the layer's own id. Stage 0 today re-reads the selected holder on each loop pass. Reading it once before filtering gives the same result, since nothing in the loop writes to that holder. The example comment about layers 1, 2, 3 moves up next to the call so it stays true.

Behaviour of stage 2 in detail: with no layer passed there is nothing to remove, so it returns ad.o_2.a without touching anything. It does not fall back to the reset that stage 0 performs, because a reset from a "remove this layer" control would be a nasty surprise. With a layer, it first checks whether any layer in the current document carries that id. If none does, it returns without committing. Otherwise commitDocument would record a history step for an unchanged document. Stage 0 does record such steps when nothing is selected, and I am deliberately not copying that. The document copy uses the same arguments as stage 0, 0, null, null and 7, with only the layer list swapped.

After committing, stage 2 compares the selected id with the removed layer's id. Only when they match does it clear selectedId and set the draft holder to null, as stage 0 does. A selection pointing at a layer that no longer exists would otherwise dangle. A selection of some other layer is exactly what this stage exists to preserve.

An example with layers 1, 2, 3 and selection 3. A stage 0 action passed layer 2 today removes layer 3, leaves 1 and 2, and clears selection and draft; the same call still does that. A stage 2 action passed layer 2 today takes the default path and misreads the holders. With the new case it leaves layers 1 and 3, keeps selection 3, and does not touch the draft.

A second example: same layers, selection 2, stage 2 with layer 2. The result is layers 1 and 3, with the selection and draft both null. If the document only holds layers 1 and 3 and stage 2 is run with layer 2 again, for instance from a double click, nothing is committed and the history holder does not grow.

The header comment and the branch comment in stage 0 both describe what the stages do. The header says "any other stage" goes to the text path, which needs to exclude stage 2 now. The stage 0 comment can point readers to stage 2 for removal by the layer's own id. The ArrayList import stays in use inside the helper, so no import changes.

Tests should pin down five things. Stage 2 removes only the matching id and keeps order. It leaves a non-matching selection and the draft untouched. It clears both when the selection matched. It commits nothing when the id is absent or the layer is null. Stage 0's results stay exactly as before, both with a selection and with none, since its filter now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two edits on a doodle document held in state holders, chosen by stage. Stage 0
  * either drops the selected layer or, when no layer was given, resets the whole document and
- * related holders. Any other stage first calls AccountSections.commitPendingEdit and clears the
- * draft input. It then either adds a new TEXT layer with the next counter id or reselects the
- * given TEXT layer. Document changes go through AccountSections.commitDocument with the document
- * holder and two others.
+ * related holders. Stage 2 drops exactly the given layer, whatever is selected, and leaves the
+ * selection alone unless it pointed at that layer. Any other stage first calls
+ * AccountSections.commitPendingEdit and clears the draft input. It then either adds a new TEXT
+ * layer with the next counter id or reselects the given TEXT layer. Document changes go through
+ * AccountSections.commitDocument with the document holder and two others.
  */
 package app.ui;
 
@@ -25,9 +26,9 @@
     public final y0.w0_2 errorState;
 
     /**
-     * The same holder slots carry different values per stage. In stage 0, state holds the document
-     * and selectedId a Long id. In other stages, selectedId holds the document and state and
-     * cursor receive a layer id.
+     * The same holder slots carry different values per stage. In stages 0 and 2, state holds the
+     * document and selectedId a Long id, and items and cursor go to commitDocument with it. In
+     * other stages, selectedId holds the document and state and cursor receive a layer id.
      */
     public EditTextAction(doodle.DoodleLayer layer, y0.w0_2 state, y0.w0_2 selectedId, y0.w0_2 items, y0.w0_2 cursor, y0.w0_2 draft, y0.w0_2 flag, y0.w0_2 counter, y0.w0_2 handle, y0.w0_2 errorState, int stage) {
         this.stage = stage;
@@ -53,19 +54,13 @@
                 y0.w0_2 state4 = this.items;
                 y0.w0_2 state5 = this.cursor;
                 // A non-null layer only picks this branch; the layers removed are those whose id
-                // equals the selected id, not this layer's id.
+                // equals the selected id, not this layer's id. Stage 2 removes by the layer's id.
                 if (preserved != null) {
                     doodle.DoodleDocument oldDoc = (doodle.DoodleDocument) state2.getValue();
                     Iterable<doodle.DoodleLayer> layers = ((doodle.DoodleDocument) state2.getValue()).layers;
-                    List<doodle.DoodleLayer> kept = new ArrayList<>();
-                    for (doodle.DoodleLayer layer : layers) {
-                        Long selected = (Long) state3.getValue();
-                        // With no selected id every layer is kept. For example, layers 1, 2, 3
-                        // with selected id 2 keep 1 and 3.
-                        if (selected == null || layer.id != selected.longValue()) {
-                            kept.add(layer);
-                        }
-                    }
+                    // With no selected id every layer is kept. For example, layers 1, 2, 3
+                    // with selected id 2 keep 1 and 3.
+                    List<doodle.DoodleLayer> kept = layersWithout(layers, (Long) state3.getValue());
                     AccountSections.commitDocument(state2, state4, state5, doodle.DoodleDocument.copy(oldDoc, 0, null, null, kept, 7));
                     state3.setValue(null);
                     this.draft.setValue(null);
@@ -78,6 +73,34 @@
                     state3.setValue(null);
                     AccountSections.clearInput(this.handle);
                     this.errorState.setValue(bool);
+                }
+                return ad.o_2.a;
+            case 2:
+                doodle.DoodleLayer target = this.layer;
+                // Without a layer there is nothing to remove, so nothing changes; this stage never
+                // resets the document.
+                if (target == null) {
+                    return ad.o_2.a;
+                }
+                doodle.DoodleDocument current = (doodle.DoodleDocument) this.state.getValue();
+                Iterable<doodle.DoodleLayer> currentLayers = current.layers;
+                boolean present = false;
+                for (doodle.DoodleLayer candidate : currentLayers) {
+                    if (candidate.id == target.id) {
+                        present = true;
+                        break;
+                    }
+                }
+                // A layer that is already gone leaves the document and its history untouched.
+                if (!present) {
+                    return ad.o_2.a;
+                }
+                AccountSections.commitDocument(this.state, this.items, this.cursor, doodle.DoodleDocument.copy(current, 0, null, null, layersWithout(currentLayers, target.id), 7));
+                Long selectedNow = (Long) this.selectedId.getValue();
+                // The selection and draft are only cleared when they pointed at the removed layer.
+                if (selectedNow != null && selectedNow.longValue() == target.id) {
+                    this.selectedId.setValue(null);
+                    this.draft.setValue(null);
                 }
                 return ad.o_2.a;
             default:
@@ -121,4 +144,18 @@
                 return ad.o_2.a;
         }
     }
+
+    /**
+     * Returns the layers whose id differs from the given id, in their original order. With a null
+     * id every layer is kept.
+     */
+    private static List<doodle.DoodleLayer> layersWithout(Iterable<doodle.DoodleLayer> layers, Long id) {
+        List<doodle.DoodleLayer> kept = new ArrayList<>();
+        for (doodle.DoodleLayer layer : layers) {
+            if (id == null || layer.id != id.longValue()) {
+                kept.add(layer);
+            }
+        }
+        return kept;
+    }
 }
